When an existing scene is opened for editing, the detail reply adds all of its devices to the list without checking what is already there. If the user picks a device from the picker before that reply arrives, or if the reply comes in more than once, the same device appears twice. Deleting it then removes only one copy, and saving sends both copies to the gateway. The list should hold each device id at most once. A device the user has already placed or edited on screen should keep that version rather than be overwritten by the stored scene.

The screen keeps one list, devices, that backs the rows and is sent as the device list on save. Two handlers fill it. The SceneDeviceEvent handler already matches on getId. It replaces an entry with the same id and appends otherwise, so picking the same device twice from the picker never duplicates a row. The SceneEvent handler for method 302 has no such check. When result is 0 and the reply carries devices, it calls devices.addAll(sceneDevices), and its comment says it appends them to whatever is already listed.

That is fine only if the reply comes back exactly once and before the user has touched the list. Neither is guaranteed. The detail request goes out in initView, and the footer row that opens the picker is usable straight away, so a device can be chosen and arrive through SceneDeviceEvent before the 302 reply lands. Nothing also stops a second 302 event from reaching this subscriber. Either way addAll produces repeated ids. Once an id is repeated, removeDevice removes only the first match and returns, so one copy stays on screen. The save request also carries the whole list, duplicates included.

Take a concrete case. The user picks device A and sets it on before the reply arrives, so the list is [A']. The reply then brings [A, B]. Today the list becomes [A', A, B], which is three rows and two of them for A. With the change it becomes [A', B]: B is new and is appended, and A is skipped because the id is already present. A second case is a reply carrying [A, B] that arrives twice. Today that gives [A, B, A, B]. With the change the second reply adds nothing and the list stays [A, B].

There are other ways to fix this. One is to clear the list before taking the reply's devices, but that would throw away whatever the user picked in the meantime. Another is to apply the SceneDeviceEvent rule, replacing by id, to the reply as well. That would overwrite a device the user has just reconfigured with the older stored state, which is the opposite of what an editor should do. The stored scene is older than anything the user has done on this screen, so for 302 an id that is already listed is skipped and everything else is appended in the reply's order.

Both handlers need the same lookup, the position of an entry with a given id, so I will pull it into a small private helper that returns the index or -1. The SceneDeviceEvent handler then becomes a set at that index or an add, followed by one notifyDataSetChanged. Its behaviour does not change: a matching id is replaced in place, anything else is appended, and a null device is still ignored. The comparison keeps the current orientation, listedEntry.getId().equals(id), so entries behave exactly as they do today in that handler.

In the 302 branch, each device from the reply is checked against the list as it grows, not against a snapshot. That way a reply that itself lists the same id twice also yields one row, and the first occurrence wins. The non-zero result toasts and the log lines stay as they are. The branch still leaves the loading dialog and countdown alone and keeps the screen open. Its comment and the devices field comment need rewording, because appending everything is no longer true and the list now holds each id at most once.

removeDevice needs no change. With unique ids, removing the first match removes the only match, which is what its delete dialog callback expects.

A test should start the activity with an existing ScentBean and post a SceneDeviceEvent for id A. It should then post a SceneEvent with method 302, result 0 and devices A and B, and assert that the list has two entries and that the A entry is the instance from the device event. Posting the same 302 event again should leave the count at two.

@@ -88,6 +88,7 @@
     /**
      * Backs the adapter's body rows. The event handlers and removeDevice change it in place, each
      * followed by notifyDataSetChanged, and the whole list is sent as the device list on save.
+     * Each device id appears at most once, so removing by id always removes the only entry.
      */
     private List<AddSceneModeBean.DevicesBean> devices = new ArrayList<>();
     private String footerText = "选择设备";
@@ -462,16 +463,12 @@
         Logger.debug("SceneIndexActivity", "--AddSceneDeviceBus--dataBean.getId:" + (dataBean != null ? dataBean.getId() : null));
         if (dataBean != null) {
 
-            for (int i = 0; i < devices.size(); i++) {
-                AddSceneModeBean.DevicesBean devicesBean = devices.get(i);
-                if (devicesBean.getId().equals(dataBean.getId())) {//重复添加
-                    devices.set(i, dataBean);
-                    sceneAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            devices.add(dataBean);
+            int index = indexOfDevice(dataBean.getId());
+            if (index >= 0) {//重复添加
+                devices.set(index, dataBean);
+            } else {
+                devices.add(dataBean);
+            }
             sceneAdapter.notifyDataSetChanged();
         }
 
@@ -508,8 +505,10 @@
             }
             finish();
         } else if (method == 302) {
-            // Method 302 appends the scene's devices to whatever is already listed and keeps the
-            // screen open, without dismissing the loading dialog or cancelling the countdown.
+            // Method 302 appends those of the scene's devices whose id is not listed yet and keeps
+            // the screen open, without dismissing the loading dialog or cancelling the countdown.
+            // A device already on screen keeps its listed version, since the user may have picked
+            // or edited it after the detail request went out; a repeated reply adds nothing.
             if (result == 0) {
                 AddSceneModeBean scene = sceneEvent.getScene();
                 if (scene != null) {
@@ -517,7 +516,11 @@
 
                     if (sceneDevices != null && sceneDevices.size() > 0) {
                         Logger.debug("SceneIndexActivity", "--AddSceneDeviceBus-method==302-devices.size:" + sceneDevices.size());
-                        devices.addAll(sceneDevices);
+                        for (AddSceneModeBean.DevicesBean sceneDevice : sceneDevices) {
+                            if (indexOfDevice(sceneDevice.getId()) < 0) {
+                                devices.add(sceneDevice);
+                            }
+                        }
                         sceneAdapter.notifyDataSetChanged();
                     } else {
                         Logger.debug("SceneIndexActivity", "--AddSceneDeviceBus-method==302-devices:" + sceneDevices);
@@ -567,6 +570,18 @@
     }
 
     /**
+     * Returns the position in devices of the entry whose id equals id, or -1 when none matches.
+     */
+    private int indexOfDevice(String id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs when a save or delete gets no reply before the countdown ends; the 301 and 303 handlers
      * cancel the countdown instead, so this does not run after a reply.
      */
